The beauty popup reports slider values only when the finger lifts, so the picture cannot follow a drag and the user has to guess a value, let go and look. A subclass should optionally be able to receive all three current values while the user is still moving a slider, separately from the report on release. It should also be able to set how far a slider must move between those reports, so that an expensive effect is not reapplied for every unit, yet both ends of the slider always come through. Existing subclasses must compile and behave exactly as they do now.

Each of the three listeners does two things today. In onProgressChanged it stores the new value in its own field, and in onStopTrackingTouch it calls seekChanged with the slider's index and all three stored values. onStartTrackingTouch is empty in every one of them. The popup therefore knows every intermediate position during a drag but tells nobody until the touch is over.

For a beauty control that is the awkward part. Smoothing, whitening and redness are judged by eye, and the natural gesture is to drag until the face looks right. With a report only on release, the user picks a number blind, lets go, looks, and tries again. The information needed for a live picture already passes through these listeners, so the gap is only in what the class offers its subclasses.

The obvious shortcut is to call seekChanged from onProgressChanged as well. I reject that because seekChanged has a settled meaning: its comment says type names the slider just released. A subclass may well do something there that should happen once per gesture, such as saving the setting. OpenShowActivity creates its popup as an anonymous subclass, and it would suddenly get a stream of calls where it gets one today.

A boolean switch that turns on extra seekChanged calls would protect that activity, but it leaves the two kinds of call indistinguishable for anyone who turns it on. A separate method with an empty body is cleaner. Overriding seekChanging is the opt-in, seekChanged keeps its meaning, and a subclass that wants the same handling for both can forward one to the other. It must not be abstract, because every existing subclass would then stop compiling.

Frequency is the next concern. A quick drag can produce a long run of progress changes, and whatever the subclass does with them is probably not free. So I want a minimum distance between reports, set through setChangingStep. It defaults to 1, which means every user change is passed on, and anything below 1 is treated as 1, since a zero or negative distance has no other sensible reading.

The distance has to be measured from something. I measure from the value last passed to seekChanging, and at the start of a touch from where the slider stands. That starting point should come from the SeekBar itself and not from the stored field: the existing example has red reported as 0 because it never moved, which says the fields only follow changes. Asking the bar for its progress in onStartTrackingTouch avoids measuring from a position it may not be in.

Take the example in the retouch listener: retouch is at 30, red has never moved, and the white slider, starting at 0, is dragged through 4, 10, 18 and 23 to 70. Under the present lines progress2 takes each value in turn and the subclass hears once, seekChanged(1, 30, 70, 0). With the default distance of 1 it additionally gets seekChanging at 4, 10, 18, 23 and 70, each with 30 and 0 for the other two, and then the same release call.

With the distance set to 10, the same drag gives fewer reports. 4 is too close to 0 and is skipped, 10 is reported, 18 is only 8 away from 10 and is skipped, 23 is 13 away and is reported, and so is 70. The release then sends seekChanged(1, 30, 70, 0) as before. That final call stays unconditional even though it repeats the last live values, because subclasses rely on it to mark the end of a gesture.

A coarse distance has one unpleasant effect at the ends. Suppose retouch stands at 5, the distance is 10, and the user drags to 0 to switch the effect off. The difference is 5, so a plain distance check would stay silent and the picture would keep some smoothing while the thumb sits at the very end. I let 0 and the bar's maximum through regardless, so this drag does call seekChanging with type 0 and a retouch value of 0. Elsewhere the lag is less than one step, and the release corrects it.

Changes made from code must not reach the new method. The listeners currently store a value whatever its source, and that has to remain, because the stored set is what every later report contains. The reporting side looks at fromUser and returns when it is false. This also means that a subclass which moves a slider itself does not trigger its own callback.

Keys and accessibility actions are the less obvious case. The platform SeekBar marks such changes as coming from the user but does not start or stop a tracking touch for them, so today they are stored and wait for some later release. If the distance applied there too, a small key step could go unreported with nothing following to correct it. So I remember whether a finger is on the slider and apply the distance only then. seekChanged still does not fire for keys, as now, and the new method's comment should say so.

That state is kept per slider, in small arrays indexed by the same 0, 1 and 2 that are passed as type. A single shared flag and value would probably do, since tapping a tab leaves one slider visible, but two fingers on two sliders would then corrupt each other's starting point if more than one is ever on screen. Indexing by type costs nothing and removes the question.

I leave the three anonymous listeners in place and have each hand over to two small private helpers. Folding them into one listener class is tempting, but it would rewrite the storing and the release call, which are not in need of change. I also add no ButterKnife annotation, because BeautyBottomPop_ViewBinding calls into this class and lives among the sources, so it would probably have to be kept in step. Two comments do need attention: the one saying nothing is reported until the touch ends, and the class description, which should mention the optional method.

A test should pin down that a subclass overriding only seekChanged gets exactly one call per drag with the same arguments as today. Beyond that it should cover the 0, 4, 10, 18, 23, 70 sequence with a distance of 10, the drag from 5 to 0, a change from code that stores its value but produces no seekChanging call, and a user change without a touch that is reported even when it is smaller than the distance. A distance of 0 should act like 1.

@@ -3,7 +3,8 @@
  * highlights it and leaves only its slider visible. Each slider's listener records its latest
  * value in progress1, progress2 or progress3. When the finger lifts, it calls the abstract
  * seekChanged with the slider's index (0 retouch, 1 white, 2 red) and all three stored values. A
- * subclass therefore always gets the full set of values and must implement seekChanged.
+ * subclass therefore always gets the full set of values and must implement seekChanged. While the
+ * user is still moving a slider, seekChanging gets the same arguments; overriding it is optional.
  * ButterKnife binds the views in the constructor before the listeners are attached.
  */
 package com.prireno.mxn.widget.live;
@@ -58,6 +59,18 @@
     private int[] icon = {R.drawable.skin_beauty, R.drawable.skin_white, R.drawable.skin_red};
     private int[] icon_h = {R.drawable.skin_beauty_h, R.drawable.skin_white_h, R.drawable.skin_red_h};
 
+    /**
+     * How far a dragged slider must move before seekChanging is called again; never below 1.
+     */
+    private int changingStep = 1;
+
+    /**
+     * Both are indexed by slider type: whether a finger is on the slider, and the value from which
+     * the next step is measured.
+     */
+    private boolean[] tracking = new boolean[3];
+    private int[] lastChanging = new int[3];
+
     public BeautyBottomPop(Context context) {
         super(context);
         this.context = context;
@@ -87,18 +100,20 @@
         seekRetouch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stores every change, whether it came from the user or from code, since fromUser
-                // is ignored; nothing is reported until the touch ends.
+                // Stores every change, whether it came from the user or from code; only the user's
+                // own changes go on to seekChanging.
                 progress1 = progress;
+                reportChanging(0, seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking(0, seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking[0] = false;
                 // For example, with retouch at 30 and red never moved, releasing the white slider
                 // at 70 calls seekChanged(1, 30, 70, 0).
                 seekChanged(0, progress1, progress2, progress3);
@@ -108,15 +123,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progress2 = progress;
+                reportChanging(1, seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking(1, seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking[1] = false;
                 seekChanged(1, progress1, progress2, progress3);
             }
         });
@@ -124,15 +141,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progress3 = progress;
+                reportChanging(2, seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking(2, seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking[2] = false;
                 seekChanged(2, progress1, progress2, progress3);
             }
         });
@@ -143,6 +162,48 @@
      * current values of all sliders.
      */
     abstract public void seekChanged(int type, int progress1, int progress2, int progress3);
+
+    /**
+     * Called while the user is still moving a slider, with the same arguments as seekChanged. Does
+     * nothing unless overridden. A drag still ends in seekChanged, which carries the final values;
+     * a change made with keys has no touch to end, so it is reported only here.
+     */
+    public void seekChanging(int type, int progress1, int progress2, int progress3) {
+
+    }
+
+    /**
+     * Sets how far a slider must be dragged between two calls of seekChanging. The default of 1
+     * reports every change, and smaller values count as 1. Both ends of a slider are always
+     * reported, and seekChanged is not affected.
+     */
+    public void setChangingStep(int step) {
+        changingStep = Math.max(1, step);
+    }
+
+    private void startTracking(int type, SeekBar seekBar) {
+        tracking[type] = true;
+        // Asks the slider itself, because the stored value is still 0 if it has never moved.
+        lastChanging[type] = seekBar.getProgress();
+    }
+
+    /**
+     * Passes a change by the user on to seekChanging. The caller must have stored the new value
+     * already, since all three stored values are sent.
+     */
+    private void reportChanging(int type, SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        boolean atEnd = progress == 0 || progress == seekBar.getMax();
+        // The step applies only under a finger: a skipped value is then made good by seekChanged on
+        // release, which never comes for keys.
+        if (tracking[type] && !atEnd && Math.abs(progress - lastChanging[type]) < changingStep) {
+            return;
+        }
+        lastChanging[type] = progress;
+        seekChanging(type, progress1, progress2, progress3);
+    }
 
     @OnClick({R.id.iv_beauty, R.id.iv_white, R.id.iv_red})
     public void onViewClicked(View view) {
